The Sword of Judgement always shows the enchantment glint, but its name renders in the same plain colour as any common item. Its hover text also says nothing about its right-click and on-hit abilities. Players have no in-game hint that it is special or how to use it. It should stand out in inventories and tooltips, and briefly describe what it does.

The only visual treatment the item gets today is `func_77636_d`, which returns true so every stack glints. Nothing overrides the rarity, so the name uses the default common colour. Nothing adds to the hover text either, so it shows only the base information: the name and, under the main-hand heading, the +3 attack damage and +5 attack speed modifiers that `func_111205_h` contributes. The sword's two abilities are wired in the same anonymous subclass. Right-click runs `MCreatorSwordofjudgementRightClickedInAir`, and a hit runs `MCreatorSwordofjudgementMobIsHitWithTool`. A player who hovers over the sword learns neither fact. The glint alone looks like an ordinary enchanted weapon.

I want to fix both gaps inside the anonymous subclass, next to the glint override. They are part of the same presentation, and the abilities belong to that subclass, not to `ItemToolCustom`. `ItemToolCustom` is a private helper whose behaviour is generic. Putting tooltip text there would tie the procedure hints to whatever else might reuse it. For the name, returning `Rarity.EPIC` from `func_77613_e` is the game's own way to colour an item name. It matches the always-on glint without hand-building formatted components.

For the hover text I override `func_77624_a`. I call super first so any base lines stay in place and keep their order, then append two plain `StringTextComponent` lines. I mark it `@OnlyIn(Dist.CLIENT)` like the glint override, because tooltips are built only on the client and `ITooltipFlag` is a client-side type. I keep the wording deliberately general. The file passes dependencies into the procedures but does not define what they do, so the text should say that right-click calls on the sword's power and that struck foes face judgement. It should not promise a specific effect.

The new code needs imports for `java.util.List`, `ITooltipFlag`, `Rarity`, `ITextComponent` and `StringTextComponent`, placed in the existing sorted import order. Nothing else changes. `func_77659_a`, `func_77644_a`, the attribute map, the zero destroy speed and the registry name stay as they are. Existing tests that call `func_77659_a` on both a server and a client world, and that put the item in a player's main hand, keep working unchanged. A test could check that `func_77613_e` on a new stack returns `Rarity.EPIC`. On the client side, it could check that the tooltip list contains the two new lines after whatever the base call added.

Take a stack of one sword. Today `func_77613_e` falls through to the base item, which for an item with no rarity set returns `Rarity.COMMON`, so the name is white. After the change it returns `Rarity.EPIC`. The hover list goes from holding only the base lines to holding those lines followed by "Right-click to call on its power" and "Foes it strikes face judgement".

@@ -11,8 +11,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,9 +22,12 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,6 +94,22 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Epic rarity colours the name so it matches the permanent glint.
+			@Override
+			public Rarity func_77613_e(ItemStack itemstack) {
+				return Rarity.EPIC;
+			}
+
+			// Hints at the right-click and on-hit abilities after the base tooltip lines; like the
+			// glint, tooltips exist only on the client.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to call on its power"));
+				list.add(new StringTextComponent("Foes it strikes face judgement"));
+			}
 		}.setRegistryName("swordofjudgement"));
 	}
 	private static class ItemToolCustom extends Item {
